The ad splash tests check that returning from the background opens the ad page, but not that a brief interruption leaves the user alone. Cover an activity that is paused and resumed without being stopped, so that an ad appearing there is caught.

The present foreground test stops the activity, calls controller.start() and expects SplashAdActivity as the next started activity. It makes no resume call after that start, so beyond the first resume in setup() nothing there says what a resume may do. If the app also opened the ad whenever a paused activity resumes, this assertion would still hold, and a user who dismisses a dialog that only paused the page would be shown an ad. The header comment says that bringing the app back from the background opens the page, and a pause alone is not the background.

I want a separate test for this instead of more steps in the existing one. The existing test pins the positive rule, and a failure in the new one should point directly at the pause case by its name. AboutActivity is a suitable subject, because the foreground test probably uses it already and it has nothing to do with the splash pages. A dialog need not be built, since pause() followed by resume() on the controller gives the same lifecycle sequence.

A check that nothing was started can pass for the wrong reason, for example if the app never opened the ad from this activity at all. I therefore let the same controller go on to a real stop and start, and expect the ad page there. This also pins that an earlier pause and resume does not disturb the later return. The app code probably satisfies both halves already, but that has to be confirmed by running the test.

For the sequence setup, pause, resume, the present tests assert nothing, while the new test expects app.nextStartedActivity to be null. For pause, stop, start after that, it expects the class name of SplashAdActivity, as the foreground test does for its own stop and start. The header comment should state the pause rule as well, because it summarises what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Covers the ad splash. Bringing the app back from the background opens SplashAdActivity. With
+ * Covers the ad splash. Bringing the app back from the background opens SplashAdActivity; only
+ * pausing and resuming a page does not. With
  * consent the page stays about 30 seconds, ignores back and posts one EventMessage before
  * finishing; without consent it closes at once. A further test checks that SplashActivity's
  * UsbReceiver logs broadcasts while the page is alive and is unregistered when it is destroyed.
@@ -42,6 +43,22 @@
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
         assertNull(app.nextStartedActivity)
 
+        controller.pause().stop()
+        controller.start()
+
+        assertEquals(SplashAdActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pausingWithoutStoppingDoesNotOpenTheAdPage() {
+        // A dialog on top only pauses the page; the app never leaves the foreground.
+        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        controller.pause()
+        controller.resume()
+        assertNull(app.nextStartedActivity)
+
+        // A real return from the background afterwards still opens the ad page, so the check
+        // above does not pass merely because this activity never opens it.
         controller.pause().stop()
         controller.start()
 
